Searching the exotic preview by species name stops working properly after the player changes the game language. The search still matches the names from the language that was active when the catalogue arrived, while the screen shows the new ones. Search should match the names currently displayed.

Each `Entry` builds its search key once, in the constructor, as `name().toLowerCase(Locale.ROOT)`. The existing comment admits this: search keeps using the name in the language active when the catalogue arrived. `name()` itself asks the species for its translated name on every call, so the displayed name follows a language switch. The search key does not. The catalogue is only rebuilt on a new packet or a reconnect, so the two can drift apart for a whole session.

For example, the catalogue arrives with the client in English and the key is "charizard". The player then switches to French, and the card shows "Dracaufeu". Today the query "dracau" returns false and "chariz" returns true, which does not match what is on screen. After the fix, "dracau" returns true and "chariz" returns false.

One option is to drop the cache and lowercase `name()` on every query. Another is to key the cache on the current language, but that means reaching into client language APIs this class does not use yet. I prefer a middle route. I keep the lowercased key, remember which translated string it came from, and rebuild it in `matchesSearch` only when `name()` returns something different. That costs one `getString()` and one string comparison per query. It still avoids re-lowercasing every entry on every keystroke. It also picks up any change to the translated name, not only language switches, such as a resource pack reload.

To do this, `searchName` can no longer be final, and a second field holds the source string. The constructor still fills both eagerly, and its comment needs rewording because "keeps using the name" becomes false. An empty query now returns true before `name()` is looked up, which gives the same result as today. All access happens on the client thread, since `update` is scheduled through the client executor and the screens render there, so plain fields are enough. A test should build an entry, change what the species' translated name returns, and check that the new name matches and the old one no longer does.

@@ -110,7 +110,9 @@
         public final boolean legendary;
         public final boolean rideable;
         public final List<Form> forms;
-        private final String searchName;
+        /** The translated name that searchName was last built from. */
+        private String searchSource;
+        private String searchName;
 
         Entry(Category category, Species species, ExoticCatalogPacket.Entry packet) {
             this.category = category;
@@ -120,9 +122,10 @@
             this.rideable = packet.rideable();
             // toList() yields an unmodifiable list, so forms cannot change after construction.
             this.forms = packet.forms().stream().map(f -> new Form(f.formName(), f.formLabel(), f.aspects())).toList();
-            // Cached once, so search keeps using the name in the language that was active when the
-            // catalogue arrived.
-            this.searchName = name().toLowerCase(Locale.ROOT);
+            // Built from the name in the language active when the catalogue arrives; matchesSearch
+            // rebuilds it once the translated name changes.
+            this.searchSource = name();
+            this.searchName = this.searchSource.toLowerCase(Locale.ROOT);
         }
 
         public String name() {
@@ -140,7 +143,15 @@
         }
 
         public boolean matchesSearch(String query) {
-            return query.isEmpty() || this.searchName.contains(query);
+            if (query.isEmpty()) return true;
+            // Rebuild the search key when the translated name changes (e.g. after a language
+            // switch), so search matches the name the screen currently shows.
+            String current = name();
+            if (!current.equals(this.searchSource)) {
+                this.searchSource = current;
+                this.searchName = current.toLowerCase(Locale.ROOT);
+            }
+            return this.searchName.contains(query);
         }
     }
 
